The same-version upgrade test passes whenever no dialog appears, even if the app never asked the stand-in server at all, so a broken check would go unnoticed. The tests should confirm the check ran, and also cover an installed version newer than the server's.

The helper dialogFor starts the app with a chosen installed version and builds the main activity. It then loops up to 600 times, waiting for the hit count on "/api/appfun" to reach before + 2: one request for the version info and one for the manual update check. After that it watches the shown dialogs. The first loop just stops when it runs out of iterations, and nothing checks why it stopped. For the older-version case that is harmless, because assertNotNull on the dialog fails anyway. The sameVersionIsNotOffered test asserts null, though. If the requests never reach the server, no dialog can appear and the test passes without proving anything about comparing versions.

The fix belongs in the helper, right after the waiting loop. Asserting there that the hit count reached before + 2 makes every case fail clearly, with a message, when the check does not happen. That is better than giving the helper a second return value and repeating the assertion in each test. It also keeps dialogFor's signature and its null-or-dialog result unchanged. For the older-version test nothing changes in practice: a dialog could only appear after both answers anyway. I need assertTrue from org.junit.Assert, imported statically like the others.

Take an example where before is 3. If the server receives both requests, hits becomes 5 and the loop exits early. The new assertion (5 >= 5) holds, and the same-version test continues to assert null as it does today. If the app never contacts the server, hits stays at 3 for all 600 rounds. Today sameVersionIsNotOffered then gets null and passes. With the new assertion, the 3 >= 5 check fails with "the upgrade check did not reach the server". This probably relies on the app sending both requests regardless of the installed version, which the helper's existing comment already assumes.

The other gap is an installed version above the server's version 1. A check that only tests whether the versions differ would wrongly offer a downgrade there. A new case with installed version 2 should see no dialog within 5 seconds, using android.R.id.content the same way the same-version case does. With the helper's new assertion, that case also proves the check actually ran.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // a missing dialog only counts if the check really asked the server both times
+        assertTrue("the upgrade check did not reach the server",
+                server.hits("api.calendarservice.example", "/api/appfun") >= before + 2);
         // the last answer is read on the check's thread, and the dialog shown on the main one
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
@@ -112,4 +116,10 @@
     public void sameVersionIsNotOffered() throws Exception {
         assertNull(dialogFor(1, android.R.id.content, 5));
     }
+
+    /** An installed version newer than the server's 1 is not offered a downgrade either. */
+    @Test
+    public void newerVersionIsNotOffered() throws Exception {
+        assertNull(dialogFor(2, android.R.id.content, 5));
+    }
 }
